The days-left row on the home screen is pinned down by a single case: an event about 10.54 days ahead must read "11 días". That one value would also pass if the screen always rounded up, so nothing stops a switch from rounding to ceiling or floor. The same test also saves and restores the shared event date by hand, which will not scale as more cases are added. The security row test checks the loaded URL after the update but not that the row shows again. Cover rounding in both directions and whole days, check that the row comes back after a past date, and check that the security row reappears.

The home screen tests exercise the days-left row through one test, daysLeftAreRoundedAndHiddenOncePassed. It sets Config.FECHA_EVENTO to 10 days 13 hours from now, starts the activity and expects "11 días". It then moves the date one second into the past and expects the row to be hidden. Because FECHA_EVENTO is a static shared by every test, the original value is saved into a local and put back in a finally block.

The comment says the value is rounded, but a single input of about 10.54 days cannot tell rounding apart from other choices. Math.ceil gives 11, and so does Math.round. If someone changed the computation to always round up, this test would still pass. A second input just below the half is needed: 10 days 11 hours is 251 hours, or about 10.46 days. Under rounding that reads "10 días", and under ceiling it reads "11 días". That case separates the two.

A floor-based computation is caught by the 10.54 case, which would give "10 días". There is a subtler trap that the whole-day case exposes, though. When the test sets the date to exactly 30 days from now, a few milliseconds pass before the activity computes the difference. The real value is then slightly under 30 days, something like 29.99999. Rounding still gives "30 días", while truncation gives "29 días". Pinning "30 días" for an exact whole-day offset documents that the displayed count does not lose a day to that elapsed time, which is what a user would expect from "30 days to go".

The hiding check only goes one way. The present test starts with a future date, then with a past one, and asserts that the row is hidden. It never shows that a later start with a future date brings the row back. Probably the fragment decides visibility fresh each time it builds its view. But if a refactor made the hidden state sticky, for example by keeping it in a static alongside Config, nothing would notice. Running the past case first and then a start two days ahead, with the row expected to be shown, covers that direction. I use two days rather than an hour on purpose. "Hidden once passed" says nothing about how a count that rounds to zero is displayed, and two days ahead is unambiguously a future event whose row must be visible.

With four days-left cases instead of one, the try/finally around a local no longer fits. Copying it into each test is noisy and easy to get wrong. The cleaner fit for JUnit 4, which the file already uses through @Test and @RunWith, is a @Before that captures Config.FECHA_EVENTO into a field and an @After that writes it back. Every test gets back the value it found, including tests that never touch the date, and restoring an unchanged value is harmless. The comment about FECHA_EVENTO being static and shared moves to that field, so it stays true. This needs imports for org.junit.Before and org.junit.After.

Setting the date and starting the activity are always done together, so I add a helper next to startWith that takes a millisecond offset from now, negative for the past. It assigns Config.FECHA_EVENTO and returns start(). A HOUR constant of 3600 * 1000L keeps the offsets readable as (10 * 24 + 11) * HOUR, in the same style as the existing arithmetic. The constant is a long, so products such as 30 * 24 * HOUR cannot overflow int arithmetic. The old expression relied on the trailing 1000L for the same reason.

I considered a parameterized runner for the rounding cases, but the file runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner for four cases would change the file's structure more than the cases justify. Separate named tests also read better in a failure report: daysLeftAreRoundedDown failing says exactly what broke.

Here are the values. At 253 hours, the old test and the new rounded-up test both expect "11 días". At 251 hours, nothing checks today; the new test expects "10 días", where a ceiling would give "11 días". At 720 hours minus a few milliseconds, nothing checks today; the new test expects "30 días", where truncation would give "29 días". At minus 1000 ms, both expect the row hidden. A following start at 48 hours must now show the row.

The security row test has the same kind of one-sided gap. It asserts that a URLMenu2 of one space hides rlSeguridadInicio. After the update it taps the row and checks the WebView URL. Tapping a view probably works in Robolectric even when the view is gone, so the URL check does not prove the row is visible again. I keep the same flow but hold the fresh activity in a local. I assert that the row is shown before loading it through the existing loaded helper, and I extend the comment to say so. The expected URL and the "seguridadhigiene" tag stay as they are.

No existing check is dropped or loosened. The "11 días" expectation and the hidden-after-passing expectation survive in the split tests with the same inputs and comments. The other tests keep their assertions. The file header mentions the days-left row, so I extend it to mention its rounding and its return once the event is ahead again, to keep the summary accurate.

The edge case I watch for is timing between setting FECHA_EVENTO and the fragment reading it. Every offset is chosen well away from the rounding boundary: 10.46 and 10.54 days are each about an hour from 10.5. The whole-day case is only milliseconds below 30, which is exactly the drift it is meant to tolerate. Test runtime cannot plausibly push any of them across a boundary.

Nothing outside the test class changes. Start's static helpers are used the same way as before, through start, text, shown and sql. Config.FECHA_EVENTO is only read and assigned, as the old test already did.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen rows: the title and menu, the days-left row, the map
+ * Robolectric tests of the home screen rows: the title and menu, the days-left row with its
+ * rounding and its return once the event is ahead again, the map
  * intent, the registration link chosen from appstring, and the rows that open the app row's URLs
  * in a tagged WebView fragment.
  */
@@ -15,12 +16,29 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    static final long HOUR = 3600 * 1000L;
+
+    /** FECHA_EVENTO is static and shared by every test, so each test gets back the value it found. */
+    private Date fechaEvento;
+
+    @Before
+    public void saveEventDate() {
+        fechaEvento = Config.FECHA_EVENTO;
+    }
+
+    @After
+    public void restoreEventDate() {
+        Config.FECHA_EVENTO = fechaEvento;
+    }
 
     @Test
     public void startShowsHomeWithItsMenu() {
@@ -33,21 +51,37 @@
     }
 
     @Test
-    public void daysLeftAreRoundedAndHiddenOncePassed() {
-        // FECHA_EVENTO is static and shared by every test, so it is restored in finally.
-        Date date = Config.FECHA_EVENTO;
-        try {
-            // 10 days 13 hours ahead is 253 h, or about 10.54 days, which is rounded to "11 días".
-            Config.FECHA_EVENTO = new Date(System.currentTimeMillis() + (10 * 24 + 13) * 3600 * 1000L);
-            MainActivity activity = start();
-            assertEquals("11 días", text(activity, R.id.lblDiasFaltanTexto));
-            assertTrue(shown(activity, R.id.rlDiasFaltan));
-            // One second in the past is enough to hide the row.
-            Config.FECHA_EVENTO = new Date(System.currentTimeMillis() - 1000);
-            assertFalse(shown(start(), R.id.rlDiasFaltan));
-        } finally {
-            Config.FECHA_EVENTO = date;
-        }
+    public void daysLeftAreRoundedUp() {
+        // 10 days 13 hours ahead is 253 h, or about 10.54 days, which is rounded to "11 días".
+        MainActivity activity = startIn((10 * 24 + 13) * HOUR);
+        assertEquals("11 días", text(activity, R.id.lblDiasFaltanTexto));
+        assertTrue(shown(activity, R.id.rlDiasFaltan));
+    }
+
+    @Test
+    public void daysLeftAreRoundedDown() {
+        // 10 days 11 hours ahead is 251 h, or about 10.46 days, which is rounded to "10 días",
+        // where always rounding up would give "11 días".
+        MainActivity activity = startIn((10 * 24 + 11) * HOUR);
+        assertEquals("10 días", text(activity, R.id.lblDiasFaltanTexto));
+        assertTrue(shown(activity, R.id.rlDiasFaltan));
+    }
+
+    @Test
+    public void daysLeftKeepWholeDays() {
+        // The milliseconds spent starting the activity leave slightly under 30 days, which still
+        // reads "30 días", where truncating would give "29 días".
+        MainActivity activity = startIn(30 * 24 * HOUR);
+        assertEquals("30 días", text(activity, R.id.lblDiasFaltanTexto));
+        assertTrue(shown(activity, R.id.rlDiasFaltan));
+    }
+
+    @Test
+    public void daysLeftAreHiddenOncePassedAndShownAgainWhenAhead() {
+        // One second in the past is enough to hide the row.
+        assertFalse(shown(startIn(-1000), R.id.rlDiasFaltan));
+        // A fresh start with the event two days ahead brings the row back.
+        assertTrue(shown(startIn(2 * 24 * HOUR), R.id.rlDiasFaltan));
     }
 
     @Test
@@ -85,6 +119,15 @@
     }
 
     /**
+     * Moves the event the given number of milliseconds from now, negative for the past, and
+     * starts the activity.
+     */
+    static MainActivity startIn(long millis) {
+        Config.FECHA_EVENTO = new Date(System.currentTimeMillis() + millis);
+        return start();
+    }
+
+    /**
      * Seeds the single app row with the voting page and the given URLMenu2, bound as a parameter.
      */
     static MainActivity startWith(String urlMenu2) {
@@ -108,9 +151,11 @@
     @Test
     public void securityOpensItsPageOrIsHidden() {
         // A URLMenu2 of one space hides the row. After the update, a fresh start reloads
-        // Config.app and the row loads the new URL.
+        // Config.app, shows the row again and the row loads the new URL.
         assertFalse(shown(startWith(" "), R.id.rlSeguridadInicio));
         sql("update app set URLMenu2 = 'http://seguridad'");
-        assertEquals("http://seguridad", loaded(start(), R.id.rlSeguridadInicio, "seguridadhigiene"));
+        MainActivity activity = start();
+        assertTrue(shown(activity, R.id.rlSeguridadInicio));
+        assertEquals("http://seguridad", loaded(activity, R.id.rlSeguridadInicio, "seguridadhigiene"));
     }
 }
